Dispatching watchdogs misbehaves when the set of registered watchdogs changes during a dispatch. If a watchdog removes itself (or another one) from its execute method, the watchdog that follows it in the list is silently skipped for that pass. A watchdog added during a pass runs in that same pass, and another thread adding or removing a watchdog mid-pass can break the walk. Registration should be safe to change at any time: a pass should run exactly the watchdogs registered when it began, except any removed before their turn. Watchdogs added during a pass should wait for the next pass.

Today dispatchWatchdogs takes an Enumeration from the Vector and walks it while calling execute on each element. The Vector's enumeration is not a snapshot and not fail-fast: it keeps a running index and on each step compares it against the Vector's current size. Any change to the Vector between steps therefore shifts what the enumeration sees. The callers make such a change likely: one proxy adds and removes a watchdog on the shared dispatcher, while the event dispatcher proxy calls dispatchWatchdogs. A watchdog that deregisters once it has done its job is the natural pattern.

Take three registered watchdogs A, B and C, where A calls removeWatchdog on itself inside execute. Under the present lines the enumeration has handed out index 0 and moved its index to 1. The removal shifts B to index 0 and C to index 1, so the next step returns C and B never runs in that pass. If instead A adds a watchdog D, the enumeration sees the larger size and runs D in the same pass, so a watchdog can be executed by the very pass that registered it. If another thread removes an element between hasMoreElements and nextElement, the walk can end with a NoSuchElementException instead of finishing.

What I want is a clear rule: a pass executes the watchdogs that were registered when it began, in registration order. It skips any that have been removed before their turn and leaves newly added ones for the next pass. With the same A, B and C and A removing itself, the new code copies the three into an array first. A runs and removes itself, B is still registered and runs, and C runs. If A adds D, D is not in the array and is first executed by the next dispatch. If B removes C, then C is no longer registered when its turn comes and is not run. That matches what the present lines happen to do in that one case, so the behaviour there stays the same.

I take the snapshot under the Vector's own lock with copyInto into a correctly sized Watchdog array. Vector's methods already lock on the Vector, so holding that lock across size and copyInto gives a consistent copy even if another thread is registering at the same moment. The snapshot lives in its own small protected method, snapshotWatchdogs, beside the getWatchdogs accessor. The membership test before each execute goes into isRegistered. It uses the same contains call that addWatchdog already relies on, so "registered" means the same thing in both places: identity unless a Watchdog subclass overrides equals.

I considered a simpler fix that keeps the Enumeration and defers removals until the pass ends. It needs a "dispatching" flag and a pending-removal list, and removeWatchdog would have to answer differently depending on whether a pass is running. It would also still run a watchdog that was removed mid-pass, which is the opposite of what a caller removing a watchdog expects. Walking a fresh copy each pass costs one small array allocation per dispatch and keeps removeWatchdog and addWatchdog exactly as simple as they are now. A CopyOnWriteArrayList would give the same iteration semantics, but it would mean changing the field's type, and getWatchdogs and setWatchdogs are protected members that subclasses may rely on as a Vector. So I stay with the Vector.

addWatchdog has a smaller concurrency gap of the same kind: contains and addElement are each synchronized, but not together. Two threads adding the same watchdog can both see it missing and both add it. I wrap the check-and-add in a synchronized block on the same Vector and extend the existing comment to say why. The comment about equals still holds, so I keep it word for word.

The early isEmpty check in dispatchWatchdogs becomes unnecessary: an empty snapshot is a zero-length array and the loop does nothing, so an empty registry still executes nothing. With the Enumeration gone, its import is unused and I drop it. Execution still happens one watchdog after another on the caller's thread in registration order, and I keep the comment that says so while adding what it now guarantees about changes during the pass. The class comment gets two sentences and the removeWatchdog comment one so the rule is documented where callers look, not only inside the loop.

A few edge cases need thought. A watchdog removed and re-added before its turn in the same pass is registered again when its turn comes, so it runs once. It appears in the snapshot only once, because addWatchdog never stores a duplicate. A nested dispatch, where some watchdog's execute leads back into dispatchWatchdogs through the event machinery, takes its own snapshot and runs independently. The outer pass then continues over its own copy. That is no worse than the nested enumeration the present code would run. If a subclass replaces the Vector through setWatchdogs during a pass, the outer pass checks membership against the new Vector. Watchdogs absent from it are then skipped, which is consistent with "registered at its turn".

One behavioural difference is worth stating honestly. If something stored a non-Watchdog object in the Vector through setWatchdogs, the old loop failed with a ClassCastException when it reached that element. The new copyInto fails with an ArrayStoreException before any watchdog runs. Only a misuse of the protected mutator can cause this, and addWatchdog only accepts Watchdog, so I accept it.

Callers see no signature change. getDispatcher, addWatchdog, removeWatchdog and dispatchWatchdogs keep their names, parameters and return types, and the singleton handling and setDispatcher are untouched. The new protected methods add to the subclass surface without altering existing members.

A test should pin down the three cases from above with counting watchdogs. When A removes itself, B and C each execute exactly once in the same pass. When A adds D, D does not execute in that pass but does in the following one. When B removes C, C does not execute. A fourth test should register the same instance twice from two threads and check that a dispatch runs it once. A last check should confirm that dispatching an empty dispatcher executes nothing and raises nothing.

@@ -1,10 +1,13 @@
 package tek.apps.dso.proxies;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * WatchdogDispatcher is a singleton that executes Watchdogs which have been registered with it.
+ * <P>Watchdogs may be added or removed while a dispatch is in progress, including by a Watchdog
+ * from its own execute method. A dispatch pass executes the Watchdogs registered when the pass
+ * began, skipping any that have been removed before their turn; Watchdogs added during a pass
+ * are first executed by the next pass.
  * 
  */
 public class WatchdogDispatcher {
@@ -26,9 +29,13 @@
 	 */
 	public void addWatchdog(Watchdog watchdog) {
 		// Vector.contains uses equals, which Watchdog does not override, so only the same instance
-		// is skipped. Two watchdogs with an equal trait are both kept.
-		if ( ! this.getWatchdogs().contains(watchdog) ) {
-			this.getWatchdogs().addElement(watchdog);
+		// is skipped. Two watchdogs with an equal trait are both kept. The check and the add are
+		// made under the Vector's lock so that two threads adding the same watchdog keep one copy.
+		Vector registered = this.getWatchdogs();
+		synchronized (registered) {
+			if ( ! registered.contains(watchdog) ) {
+				registered.addElement(watchdog);
+			}
 		}
 	}
 	
@@ -38,10 +45,14 @@
 	 */
 	public void dispatchWatchdogs() {
 		// Watchdogs run in registration order, one after another on the caller's thread.
-		if ( false == this.getWatchdogs().isEmpty() ) {
-			Enumeration elements = this.getWatchdogs().elements();
-			while(elements.hasMoreElements()) {
-				((Watchdog)elements.nextElement()).execute();
+		// The pass walks a snapshot taken when it begins, so removing a watchdog (itself or
+		// another) from execute does not make the pass skip the watchdog that follows, and a
+		// watchdog added during the pass waits for the next pass.
+		Watchdog[] snapshot = this.snapshotWatchdogs();
+		for (int i = 0; i < snapshot.length; i++) {
+			// A watchdog removed earlier in this pass is not executed.
+			if ( this.isRegistered(snapshot[i]) ) {
+				snapshot[i].execute();
 			}
 		}
 	}
@@ -70,6 +81,32 @@
 	}
 	
 	/**
+	 * Answer a copy of Watchdogs in registration order.
+	 * <P>The copy is taken under the Vector's lock, so it is consistent even if another thread
+	 * adds or removes a watchdog at the same time.
+	 *
+	 * @return the registered Watchdogs as an array, empty if none are registered
+	 */
+	protected Watchdog[] snapshotWatchdogs() {
+		Vector registered = this.getWatchdogs();
+		synchronized (registered) {
+			Watchdog[] snapshot = new Watchdog[registered.size()];
+			registered.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+	
+	/**
+	 * Answer whether the specified watchdog is currently registered.
+	 *
+	 * @param watchdog
+	 * @return true if watchdog is a member of Watchdogs
+	 */
+	protected boolean isRegistered(Watchdog watchdog) {
+		return this.getWatchdogs().contains(watchdog);
+	}
+	
+	/**
 	 * Initialize the Dispatcher
 	 */
 	protected void initialize() {
@@ -78,6 +115,8 @@
 	
 	/**
 	 * Remove the specified watchdog.
+	 * <P>If a dispatch is in progress and the watchdog has not yet executed in it, the watchdog
+	 * is not executed by that pass.
 	 * @param watchdog
 	 */
 	public void removeWatchdog(Watchdog watchdog) {
